Recomputing an item's status always writes the status back, even when the item already holds exactly that value. Since sync runs this recompute too, unchanged items get rewritten with no need. Only write when the computed status actually differs from the stored one.

Today doInBackground folds the significances of the item's problems into `mostSignificant` and maps that to `status` with `problemSignificanceToStatus`. It then always builds a `ContentValues` and calls `ResourceManager.getInstance().update("property_items", itemId, cv, true, propertyId)`. Nothing checks whether the item already carries that status. The `true` argument probably marks the row for upload or notifies observers. The task is started both from activities and from the sync code. So a recompute that changes nothing still touches the row, and during sync it probably queues a needless upload.

The cheapest fix is to read the stored status inside the same transaction the significance query already runs in, and skip the update when it matches. I reuse the cursor variable `c`. I close the significance cursor once the fold is done, then point `c` at a small query for the item's current status. The existing finally block closes that cursor as before. Closing an already-closed cursor is harmless, so an exception from the second query does not cause trouble.

Some edge cases. If the item row does not exist, `moveToFirst` is false. If the stored status is NULL, `isNull(0)` is true. In both cases the comparison fails and the update runs exactly as today. `setTransactionSuccessful` is still reached when the update is skipped, so the transaction commits a read-only pass. That is harmless. The header comment claims the status is always written back, so it needs to say that an unchanged status is left alone. A test should check two things: an item whose stored status equals the computed one produces no `update` call, and an item with a different or NULL status is still updated.

Take an item whose problems have significances 300 and 50. The fold keeps 50, and that maps to some status S. If the stored status is already S, today's code writes S again, and the new code skips the write. If the stored status is something else, both versions write S. An item with no problems starts from `SIGNIFICANCE_NONE` and maps to the satisfactory status. It is now written only if the row does not already hold that status.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one property item's status in the background. It reads the significances of every
  * problem linked to the item, keeps the most significant one, maps it to a status through
- * StatusAndSignificanceUtils and writes that status back through ResourceManager. The read and the
- * write share one database transaction, and if requested, the given Activity is finished
+ * StatusAndSignificanceUtils and writes that status back through ResourceManager unless the item
+ * already stores it. The reads and the write share one database transaction, and if requested,
+ * the given Activity is finished
  * afterwards on the UI thread.
  */
 package com.cynevio.mobile.misc;
@@ -49,6 +50,11 @@
      */
     private static final String QUERY_SIGNIFICANCES = SQLiteQueryBuilder.buildQueryString(true,
             TABLES, COLUMNS, WHERE, GROUP_BY, HAVING, ORDER_BY, LIMIT);
+    /**
+     * Selects the stored status of the item; the single parameter is the item id.
+     */
+    private static final String QUERY_CURRENT_STATUS =
+            "SELECT status FROM property_items WHERE id = ?";
 
     @Override
     protected Void doInBackground(String... idData) {
@@ -67,10 +73,17 @@
                 mostSignificant = StatusAndSignificanceUtils.moreSignificant(mostSignificant , c.getInt(0));
             }
             int status = StatusAndSignificanceUtils.problemSignificanceToStatus(mostSignificant);
+            c.close();
+            c = CyneVioApplication.getDatabase().rawQuery(
+                    QUERY_CURRENT_STATUS, new String[]{itemId});
+            // Only write when the stored status differs, so an unchanged item is left untouched.
+            boolean unchanged = c.moveToFirst() && !c.isNull(0) && c.getInt(0) == status;
 
-            ContentValues cv = new ContentValues();
-            cv.put("status", status);
-            ResourceManager.getInstance().update("property_items", itemId, cv, true, propertyId);
+            if (!unchanged) {
+                ContentValues cv = new ContentValues();
+                cv.put("status", status);
+                ResourceManager.getInstance().update("property_items", itemId, cv, true, propertyId);
+            }
             // Reached only if nothing above threw; otherwise endTransaction rolls back the update.
             CyneVioApplication.getDatabase().setTransactionSuccessful();
         } finally {
